The handling of sold, submit and resubmit replies is harder to follow than it should be. The locally made error results are assembled field by field in two places, and the condition for dropping a reply is a convoluted expression that looks up the weakly held context twice. Make both simpler to read and maintain, judging each reply against one context, while callers keep receiving the same codes and messages.

Two branches here create a ListingResponse themselves because there is no server result to pass on. The failure branch makes an object, sets status code -2 and the message "Error occurred". The HTTP error branch does the same with -1 and "Unable to mark listing sold." Only the two values differ, yet the construction is spelled out both times, and the meaning of the codes is explained only by a comment inside onFailure. If a locally made result ever needs another field, both places have to be remembered.

The other awkward spot is the auth check at the top of onResponse. It has the shape "if the reference is live, then not handleAuthError, else false", which is just a logical and written as a conditional. It also calls reference.get() twice: once to test for null and once to obtain the argument. Since it is a WeakReference, the referent can in principle be collected between those calls, and handleAuthError would then receive null even though the test has just passed. That window is small, but it goes against the evident intent that a cleared reference skips the check.

I want one private static errorResponse method taking the code and the message, with the meaning of -1 and -2 documented on it. Having the helper also invoke the callback is tempting, but onFailure logs the throwable's message after building its response, and I would rather leave that sequence alone. The HTTP error branch can likewise keep assigning result and falling through to the shared onResult call. A constructor on ListingResponse would be another route, but these codes belong to this callback, so the model class is the wrong home for them. For the auth check, I read the reference once into a local Context and join the null test and the negated call with &&.

Take an HTTP 500 where handleAuthError returns true: today the else branch yields -1 with "Unable to mark listing sold.", and the helper yields the same pair. Take a 401 with a cleared reference: the present conditional evaluates to false and the reply is processed further; with the local, context is null, && stops before handleAuthError, and processing continues as well. With a live context and false from handleAuthError, both forms log and return without reaching the callback. The only behavioural difference is the collection race, where the local now keeps the context reachable until the check has it.

The constructor keeps its signature, so ListingApi and the existing test that builds this callback with a WeakReference and a lambda are unaffected. Tests should pin the code and message for a transport failure and for an HTTP error, plus the extra string arriving with the latter. A case with an already cleared reference should confirm that the callback still runs. The race itself is not worth a test, since it depends on when the collector runs.

@@ -43,11 +43,7 @@
 
     @Override
     public void onFailure(Call<ListingResponse> call, Throwable t) {
-        ListingResponse baseResponse = new ListingResponse();
-        // -2 marks a transport failure; HTTP errors use -1 in onResponse.
-        baseResponse.set_statusCode(-2);
-
-        baseResponse.set_message("Error occurred");
+        ListingResponse baseResponse = errorResponse(-2, "Error occurred");
 
         try {
             DebugLog.logDebug(ListingApi.TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
@@ -60,9 +56,10 @@
 
     @Override
     public void onResponse(Call<ListingResponse> call, Response<ListingResponse> response) {
+        Context context = (Context) reference.get();
         // With a live Context and handleAuthError returning false, the reply is dropped and the
         // callback never runs.
-        if ((reference.get() != null) ? !UnauthorizedDialogManager.getInstance().handleAuthError((Context) reference.get(), response.code()) : false) {
+        if (context != null && !UnauthorizedDialogManager.getInstance().handleAuthError(context, response.code())) {
             DebugLog.logDebug(ListingApi.TAG, "User is not authorize " + call.request().url());
             return;
         }
@@ -84,11 +81,22 @@
                 }
             }
         } else {
-            result = new ListingResponse();
-            result.set_statusCode(-1);
-            result.set_message("Unable to mark listing sold.");
+            result = errorResponse(-1, "Unable to mark listing sold.");
         }
 
         callback.onResult(result, extra);
     }
+
+    /**
+     * Builds the result for a request that brought back no usable reply.
+     *
+     * @param statusCode -2 for a transport failure, -1 for an HTTP error
+     * @param message    text passed on to the caller
+     */
+    private static ListingResponse errorResponse(int statusCode, String message) {
+        ListingResponse errorResponse = new ListingResponse();
+        errorResponse.set_statusCode(statusCode);
+        errorResponse.set_message(message);
+        return errorResponse;
+    }
 }
